The city name lookup and the pay-in-all check each carry their own copy of the search for a city by id in the bootstrap list. The rule for matching a city should be written down once, so that the two answers cannot drift apart when it changes. Results must stay as they are, including the empty name and false for an unknown id.

getCityName and shouldPayInAll both start from repository.getBootstrap().searchLorriNiaBillsCities and take the first entry whose id equals the argument. Only the last step differs: one reads name and falls back to an empty string, the other calls payInAll() and falls back to false. The search is laid out differently in the two places, on one line in getCityName and over three lines in shouldPayInAll, so the duplication is easy to miss. The comment on shouldPayInAll has to state that it uses the same id search as getCityName, and nothing in the code enforces that. If someone changed the matching in one function only, a city could have a name and still be treated as unknown by the payment check.

I move the search into a private function, findCity, which returns the matched city or null. Each public function then keeps only the part that is its own: which member it reads and what it returns when there is no match. Having shouldPayInAll call getCityName would not work, because a name does not give access to payInAll(). Putting the fallbacks into the helper would not work either, because the two functions need fallbacks of different types. I leave the return type of findCity to inference. It is private and its body is a single expression, so naming the city type would only add an import.

Suppose the bootstrap list holds one city with id "A1", name "North" and a payInAll() that returns true. Today getCityName("A1") gives "North" and shouldPayInAll("A1") gives true, while "ZZ" gives an empty string and false. With findCity, "A1" resolves to that same city and "ZZ" resolves to null, so the safe call and the elvis operator produce the same four results. If two entries shared an id, firstOrNull would still pick the earlier one. The comparison remains exact string equality.

The public names, parameter names and return types stay the same, so callers need no change. The bill list presenter calls shouldPayInAll once for each bill while it builds its items, and each call still reads the bootstrap data afresh. I do not store the matched city between calls, because the bootstrap data may be replaced while the facade is alive, and a stored city could then be stale. The comments do have to move with the code: the remark about matching on id only belongs on findCity, and the two public functions should describe just their own fallback.

A test should use a stubbed bootstrap list with at least two cities whose payInAll() results differ. It should check the name and the flag for each of them, which shows that the id selects the entry rather than its position in the list. It should also check that an id missing from the list gives an empty name and false without throwing. Those assertions should hold both before and after the refactor.

@@ -60,12 +60,9 @@
     }
 
     /**
-     * Matches on city id only. For example, an id absent from the bootstrap search list yields an
-     * empty name instead of an exception.
+     * An id that [findCity] does not match yields an empty name instead of an exception.
      */
-    fun getCityName(city: String): String {
-        return repository.getBootstrap().searchLorriNiaBillsCities.firstOrNull { it.id == city }?.name ?: ""
-    }
+    fun getCityName(city: String): String = findCity(city)?.name ?: ""
 
     fun getMe(): Me {
         return repository.getCurrentProfile() ?: throw UnCheckLoginException
@@ -77,11 +74,15 @@
      */
     fun isPasswordEnabled(): Boolean = repository.getCurrentProfile()?.walletPasswordEnabled ?: false
     /**
-     * Uses the same id search as getCityName, then defers to the matched city's own payInAll.
+     * Defers to the matched city's own payInAll. An id that [findCity] does not match reads as
+     * false.
      */
-    fun shouldPayInAll(cityId: String): Boolean {
-        return repository.getBootstrap().searchLorriNiaBillsCities.firstOrNull {
-            it.id == cityId
-        }?.payInAll() ?: false
-    }
+    fun shouldPayInAll(cityId: String): Boolean = findCity(cityId)?.payInAll() ?: false
+
+    /**
+     * Finds a city in the bootstrap search list. Matches on city id only, and gives null for an id
+     * that is not in the list, so that each caller picks its own fallback.
+     */
+    private fun findCity(cityId: String) =
+        repository.getBootstrap().searchLorriNiaBillsCities.firstOrNull { it.id == cityId }
 }
